The start harness always renders the launcher activity on Robolectric's default device. There is no way to see how the start screen looks on another screen size, orientation or night mode without editing the test's annotations. I want an optional `-Dqualifiers=...` property that takes Robolectric's device qualifiers and renders the start on that configuration. Each configuration's screenshot should get its own file under target, so the default shot is not overwritten. The run should also print the configuration it actually used, because partial qualifiers are merged into defaults. Without the property, the run behaves as it does today.

Today the test starts the stand-in server, takes the launcher intent from the package manager and builds that activity with `Robolectric.buildActivity(...).setup()`. It waits for `R.id.start`, runs a started service if there is one, prints the view tree and draws the decor view into a bitmap sized `decor.getWidth()` by `decor.getHeight()`, which it writes to `target/start.png`. Nothing in the method touches the device configuration. The shot is always whatever Robolectric's default display gives, and the only knobs are the `promo` property and the test selection.

The need comes from the harness's own job. It exists to show what a device would show at start, and the start layout is exactly the kind of screen that changes with width, orientation and night mode. Checking any of those now means adding a `@Config(qualifiers = ...)` to the class and recompiling. That fixes one configuration per build, and every variant overwrites the same `target/start.png`.

I will read a `qualifiers` system property the same way `promo` is read. When it is present and not empty, I pass it to `RuntimeEnvironment.setQualifiers` before the launch intent is resolved and the activity is built. `RuntimeEnvironment` is already imported. The order matters: after `setup()` has run, the activity has already inflated against the old configuration and would need recreating. Setting the qualifiers first keeps the rest of the flow unchanged. That includes `waitFor`, the service start and the tree print.

I considered the annotation route, since the class already carries `@GraphicsMode` and Robolectric reads `@Config` the same way. But an annotation cannot come from the command line, and a command-line option is the whole point of this harness. The `-D` convention is already established by `promo`. I also considered rendering several configurations in one run. That would mean building and tearing down the activity, and possibly the service, per configuration. It would also interact with the single server's install counts. One configuration per run keeps the printed install count meaningful.

The screenshot path has to follow the configuration, otherwise two runs clobber each other. With no property, or an empty one, the path stays `target/start.png` exactly. Otherwise it becomes `target/start-` plus the qualifiers plus `.png`, with every character outside letters, digits and `-` replaced by `_`. That replacement matters for the `+` prefix Robolectric uses for "apply on top of the current configuration". It also covers any character that would be awkward in a file name. The final line now names the actual path instead of the literal, so the message stays true.

Some examples. With no property, the qualifiers are untouched and the file is `target/start.png`. The final line reads "screenshot: target/start.png; installs reported: ..." as before. With `-Dqualifiers=w411dp-h891dp-night`, the display becomes 411dp by 891dp in night mode. The bitmap takes the new decor size, and the file is `target/start-w411dp-h891dp-night.png`. With `-Dqualifiers=+land`, the file is `target/start-_land.png`.

Partial qualifiers are merged with the defaults, so the string a user passes is not the full configuration that was rendered. I therefore print `RuntimeEnvironment.getQualifiers()` on its own line, "configuration: ...", just before the view tree. That line also appears in default runs, which is the one visible difference when the property is absent. It shows which default was used, so I accept it and name it in the task.

Edge cases: a malformed qualifier string makes `setQualifiers` throw before any activity exists. That is the right failure, early and with Robolectric's own message. An empty property counts as absent, so `-Dqualifiers=` does not produce a file called `start-.png`. The header comment and the class Javadoc both describe the outputs and options, so both need to mention the new property and the per-configuration file name. A check of this would run once without the property and once with a width qualifier. It would confirm that the two PNG files differ in pixel width and that the printed configuration contains the requested width.

@@ -1,7 +1,9 @@
 /*
  * Launches the manifest's launcher activity under Robolectric with native graphics, next to a
- * StandInServer. It waits for the start image, runs any service that the launch requested, prints
- * the view tree, saves target/start.png, and prints the installs the server received.
+ * StandInServer, optionally on a device configuration given as Robolectric qualifiers. It waits for
+ * the start image, runs any service that the launch requested, prints the configuration and the
+ * view tree, saves target/start.png (or a file named after the qualifiers), and prints the installs
+ * the server received.
  */
 package com.soldevel.allnetworksussdcodes;
 
@@ -32,7 +34,8 @@
 
 /**
  * The start: Robolectric hosts the app. Run by `mvn -q test -Dtest=StartApp` (-Dpromo=DIR gives the
- * stand-in server its promo folder); surefire's test names leave it out of `mvn test`.
+ * stand-in server its promo folder, -Dqualifiers=Q renders on that device configuration, such as
+ * w411dp-h891dp-night or +land); surefire's test names leave it out of `mvn test`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,6 +46,13 @@
         // Without -Dpromo an empty folder is served, so every promo file returns 404.
         StandInServer server = new StandInServer(promo != null ? new File(promo)
                 : Files.createTempDirectory("promo").toFile()).start();
+        // The configuration must be set before the activity is built, or it inflates against the
+        // default device and would have to be recreated.
+        String qualifiers = System.getProperty("qualifiers");
+        boolean configured = qualifiers != null && !qualifiers.isEmpty();
+        if (configured) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
         Application app = RuntimeEnvironment.getApplication();
         // The activity comes from the launcher intent, so the run starts where a device would
         // start.
@@ -58,16 +68,22 @@
             Robolectric.buildService(Class.forName(service.getComponent().getClassName())
                     .asSubclass(Service.class), service).create();
         }
+        // Partial qualifiers are merged into the defaults, so the full configuration is printed.
+        System.out.println("configuration: " + RuntimeEnvironment.getQualifiers());
         print(decor, "");
         // NATIVE graphics mode makes draw put real pixels into the bitmap.
         Bitmap shot = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(shot));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        // Each configuration gets its own file, so shots of several runs do not overwrite each other.
+        String shotPath = configured
+                ? "target/start-" + qualifiers.replaceAll("[^A-Za-z0-9-]", "_") + ".png"
+                : "target/start.png";
+        try (FileOutputStream out = new FileOutputStream(shotPath)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         // Gives background reports time to reach the server before its counts are printed.
         Thread.sleep(2000);
-        System.out.println("screenshot: target/start.png; installs reported: " + server.installs);
+        System.out.println("screenshot: " + shotPath + "; installs reported: " + server.installs);
         server.stop();
     }
 
